The local history tables (mandados, placas and desaparecidos) grow without limit: every consultation inserts a row and nothing ever removes old entries unless a caller deletes a specific one. On a device used for a long time this fills storage and makes history screens slower to load. Callers need a way to say how many entries a history table should keep. Once set, each new entry should push out the oldest ones beyond that number. Tables with no limit set must keep behaving exactly as today, and insert must still return the new row id.

The helper is the only place that writes to the three history tables. Today `insert` opens the writable database, calls `db.insert(table, nullColumnHack, values)` and returns the row id. Nothing else happens. The only ways rows leave a table are `delete` by `_id`, `deleteHistoricoPlaca`, `deleteHistoricoDesaparecido`, and the drop-and-recreate in `onUpgrade`. So between schema upgrades, history only ever grows.

From what I know of the callers, the plate and missing-person screens call the targeted delete and then insert. That stops one plate or one person from appearing twice, but it does not bound the table. A thousand different plates means a thousand rows. `findAllHistoricoDesaparecidos` returns the whole table ordered by `_id desc`, and the mandado history screen runs its own query over `historico`. Both lists get longer and heavier for the life of the install.

The natural home for a cap is the helper. All inserts already pass through it, and it alone knows the schema. Putting the trimming in each fragment would mean repeating the same delete in several screens and hoping none forgets. `insert` is the single choke point, so I enforce the cap there, after a successful insert.

I keep the cap opt-in and per table. I store it in a `Map<String, Integer>` on the singleton, keyed by table name, and expose a setter and a getter. A table with no entry keeps every row, exactly as now. That means every existing caller gets identical results until someone deliberately sets a limit. Per table matters because mandado history and plate history are different in size and use, and a single global number would be too blunt.

I considered a fixed constant per table inside `onCreate`, or a trigger in the schema. A trigger would change the stored schema. It would also need a version bump, and `onUpgrade` wipes every table, so users would lose their history just to get the feature. An in-memory limit needs no schema change and no version change. Its cost is that the limit does not survive process death: the singleton is rebuilt by `getInstance` and the map starts empty. Callers that want a cap have to set it once per process, probably from wherever they first obtain the helper. I will say so in the comments.

"Oldest" needs a definition. Every table has `_id integer primary key autoincrement`, and SQLite's AUTOINCREMENT guarantees ids that only increase. So the highest ids are the newest rows. That matches `findAllHistoricoDesaparecidos`, which already treats `_id desc` as most recent first. Only `historico` has the `atualizacao` timestamp, so ordering by it would not work for the other two tables anyway. I order by `_id`.

The trim keeps the newest N rows and removes the rest. I do this with one delete whose where clause is `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT <n>)`. I build it with `concat`, the same way `findAll` and `findBy` build their SQL. The limit is an `int` turned into text with `String.valueOf`, so nothing from outside reaches the statement as raw text. The table name is supplied by the program, as it already is for `findAll` and `delete`.

To avoid a write on every insert when the table is below its cap, the trim first compares a row count against the limit. I add a public `count(String table)` built on `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` for me, and that needs one new import. The count is also useful to callers that want to show how full a history is, and to tests that check the cap. `trimHistory` returns the number of rows it removed: 0 when the table has no limit or is within it.

The setter trims at once when a limit is set. Lowering a cap from 50 to 10 on a table that already holds 30 rows should leave 10 immediately, not only after the next insert. Otherwise the history screen would show more than the configured number until something new is consulted. A limit below 1 removes the cap instead of meaning "keep nothing". A history that can hold zero rows is not a useful setting, and needing a separate call just to undo a cap would be awkward. The getter reports 0 for "no cap", which fits that rule.

`insert` keeps its signature and return value. It stores the id from `db.insert`, trims only when that id is not -1, and returns the same id. A failed insert therefore never deletes anything. When no limit is set, `trimHistory` returns before it ever counts rows, so the flow is exactly what it was. Callers that ignore the return value, as the fragments do, are unaffected.

Example: give `historico_placa` a limit of 20 and suppose it holds ids 1 to 20. Today an insert adds id 21 and the table holds 21 rows. With the cap, the insert adds id 21, the count is 21, which exceeds 20, and the delete keeps ids 21 down to 2 and removes id 1, so `trimHistory` reports 1 and 20 rows remain. Second example: `historico_desaparecido` has no limit and 500 rows. Both before and after, an insert leaves 501 rows and returns the new id. The plate screen's pattern of a targeted delete followed by an insert keeps the count unchanged for a repeated plate, so no trim happens in that case.

Edge cases. If `setHistoryLimit` is called for a table that does not exist, the count query fails with a SQLite exception, just as `findAll` would on an unknown table, so I add no special handling. The map is a plain `HashMap`. Limits are probably set from the UI thread, and the background task that reads mandados only queries, so I do not synchronise. If background writers ever appear, that would need checking. The test that closes the helper through reflection leaves the instance in place, so limits set on it would still be there afterwards; that is harmless.

Besides the methods themselves, the class header comment needs a sentence saying inserts may now remove old rows when a cap is set. `insert` gets a doc comment explaining the trim. The field gets a comment explaining that absence means unlimited. No other comment becomes false: `onUpgrade` still discards everything, and the column-order note in `onCreate` is untouched.

A test should cover these cases:
- With no limit set, inserting past any number keeps every row and returns increasing ids.
- After setting a limit of 3 and inserting five rows, `count` is 3 and the remaining ids are the three highest.
- Lowering the limit on an already full table trims immediately.
- Setting 0 restores unbounded behaviour and `getHistoryLimit` reports 0.
- A failed insert returning -1 removes nothing.

@@ -3,17 +3,23 @@
  * inserts, updates and deletes on them. getInstance builds the helper on the first call. After
  * that, each method opens the readable or writable database itself, so callers pass only table
  * names, columns and values. Read methods hand back a Cursor that the caller must close.
+ * A table may be given a maximum number of rows with setHistoryLimit; inserts into such a table
+ * then remove its oldest rows (lowest _id) beyond that number. Limits live only in memory.
  */
 package br.gov.zentador.cidadao.android.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String dbname = "zentador_cidadao.db";
@@ -22,6 +28,11 @@
 	 * passed on later calls is not used.
 	 */
 	private static DatabaseHelper databaseHelper;
+
+	/**
+	 * Maximum number of rows kept per table, by table name. Tables without an entry keep every row.
+	 */
+	private final Map<String, Integer> historyLimits = new HashMap<String, Integer>();
 
 	private DatabaseHelper(Context context) {
 		// This is schema version 7. Opening a database stored under any other version number
@@ -34,6 +45,28 @@
 			databaseHelper = new DatabaseHelper(ctx);
 		}
 		return databaseHelper;
+	}
+
+	/**
+	 * Caps the number of rows kept in the table, keeping the most recent ones (highest _id).
+	 * Rows already beyond the new limit are removed at once. A limit below 1 removes the cap, so
+	 * the table keeps every row again. The limit is not stored and must be set again per process.
+	 */
+	public void setHistoryLimit(String table, int limit) {
+		if (limit < 1) {
+			historyLimits.remove(table);
+		} else {
+			historyLimits.put(table, limit);
+			trimHistory(table);
+		}
+	}
+
+	/**
+	 * Returns the limit set for the table, or 0 when the table keeps every row.
+	 */
+	public int getHistoryLimit(String table) {
+		Integer limit = historyLimits.get(table);
+		return limit == null ? 0 : limit;
 	}
 
 	@Override
@@ -101,6 +134,14 @@
 		return findBy(table, new String [] {"_id"}, new String [] {id});
 	}
 
+	/**
+	 * Returns the number of rows currently stored in the table.
+	 */
+	public long count(String table) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
 	public boolean delete(String table, String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Returns true only when at least one row with that _id was removed.
@@ -122,9 +163,32 @@
 		return db.update(table, values, whereClause, whereArgs) > 0;
 	}
 
+	/**
+	 * Inserts the row and, when a limit is set for the table, removes the oldest rows so that no
+	 * more than the limit remain. Returns the new row id, or -1 on failure, in which case nothing
+	 * is removed.
+	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		return db.insert(table, nullColumnHack, values);
+		long id = db.insert(table, nullColumnHack, values);
+		if (id != -1) {
+			trimHistory(table);
+		}
+		return id;
+	}
+
+	/**
+	 * Removes the rows of the table beyond its limit, oldest (lowest _id) first, and returns how
+	 * many were removed. Tables without a limit are left untouched.
+	 */
+	public int trimHistory(String table) {
+		int limit = getHistoryLimit(table);
+		if (limit < 1 || count(table) <= limit) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = "_id NOT IN (SELECT _id FROM ".concat(table).concat(" ORDER BY _id DESC LIMIT ").concat(String.valueOf(limit)).concat(")");
+		return db.delete(table, where, null);
 	}
 
 	/**
